On the page that lists the model years of a vehicle series, tapping a year always returns that year's first model. When a year has several models, the others cannot be reached, so a user with one of them ends up with the wrong model id and name.

A year with several models should let the user pick one by name, or cancel and stay on the page. A year with a single model should still return it at once, and a year without models should still ignore the tap. The calling screen must receive the same kind of result as today.

The click listener on the adapter reads `adapter.getItem(position).models?.firstOrNull()` and puts that bean's `vehicleModelId` and `vehicleModelName` into the result `Intent`. It then calls `setResult` with `Activity.RESULT_OK` and finishes. Nothing looks at the rest of the `models` list, so its length makes no difference as long as there is a first entry. The file header describes the same behaviour, so the limitation is a known simplification that silently drops data.

Take a year whose list holds a model with id 101 named "Base" and a model with id 102 named "Sport". Today a tap returns 101 and "Base" and closes the page, and no gesture on this page gives 102. With the new behaviour, the tap opens a dialog with the rows "Base" and "Sport". Choosing the second row passes index 1 to the callback, so the result carries 102 and "Sport". If the year holds only the "Base" model, the listener returns 101 and "Base" immediately in both versions.

I considered flattening the years so that every model becomes its own row. The adapter receives the `years` of the series as its items, so that would mean changing the adapter and probably its item layout too. A second page for the models would need its own layout and another result to pass along. A platform `AlertDialog` with `setItems` adds one step only where there is a real choice, and it keeps the work inside this activity. Its title can reuse `R.string.app_addVehicle_lite_choose_mode`, which the page title already uses, and the cancel button can use the text from `android.R.string.cancel`.

The code that fills the `Intent` should exist only once, because the direct path and the dialog path must return the same result. I therefore turn the existing block into a local function value, `returnModel`, which takes an index into the year's models. A `when` on the list size then decides: size 0 does nothing, size 1 calls `returnModel(0)`, and any larger size hands the names and `returnModel` to the dialog helper. The helper deals only in strings and an index, so it does not depend on the model's class.

The present null check covers a missing list, an empty list and a null first entry, and all three ignore the tap. I keep that by filtering out null entries and falling back to an empty list. One result differs slightly: a list with a null entry followed by a real model is ignored today, whereas it will now return the real model. That seems right, since the year does have a usable model. A null name becomes an empty string for the dialog row only, while the result still carries the bean's own value.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The choice is not restored afterwards, so the user taps the year again, which is acceptable for such a short step. Two quick taps could also both arrive before the dialog takes over input, so the helper dismisses any earlier dialog before it shows a new one.

`VehicleSelectSeriesActivity` builds the intent that names this activity, and nothing it has to supply changes. The result code and the `setModelId` and `setModelName` calls remain as they are, so the code that reads the result probably needs no adjustment. Cancelling the dialog sets no result and leaves the page open, so the user can pick another year or go back as before.

A test should pin down the three sizes. A null or empty list leaves the activity open with no dialog, and one model finishes with that model's id and name. With two models, the activity must not finish on the tap itself, and picking the second row must return the second model. It is also worth checking that cancelling leaves the activity unfinished, and that recreating it with the dialog open does not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Shows the model years of one vehicle series, passed in as JSON, and returns a model to the
  * calling screen. The series is parsed lazily on first use in initData, and its years become the
- * list items. A tap on a year sends back the id and name of that year's first model with RESULT_OK
- * and closes the page.
+ * list items. A tap on a year with one model sends back the id and name of that model with RESULT_OK
+ * and closes the page. A year with several models first opens a dialog with their names, and the
+ * model picked there is sent back in the same way.
  */
 package com.quariria.nokey.ui.bind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
 
     private val adapter: VehicleModelListForBindAdapter = VehicleModelListForBindAdapter()
 
+    /**
+     * The last dialog shown for a year with several models, kept so that it can be dismissed.
+     */
+    private var modelDialog: AlertDialog? = null
+
     private fun getVehicleSeriesBean() = vehicleSeries
 
     override fun initData() {
@@ -46,19 +53,46 @@
 
         mBinding?.recyclerView?.adapter = adapter
 
-        // Picking a year hands its first model back to the caller
+        // Picking a year hands one of its models back to the caller
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.getItem(position).models?.firstOrNull()
-            // A year with a null or empty model list gives null here, so the tap is ignored and
-            // the page stays open.
-            if (bean != null) {
+            // The parsed list can be null or hold null entries
+            val models = adapter.getItem(position).models?.filterNotNull().orEmpty()
+            val returnModel = { index: Int ->
+                val bean = models[index]
                 val data = Intent()
                 XActivity.IntentOptions.setModelId(data, bean.vehicleModelId)
                 XActivity.IntentOptions.setModelName(data, bean.vehicleModelName)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
+            when (models.size) {
+                // Nothing to return, so the tap is ignored and the page stays open.
+                0 -> Unit
+                1 -> returnModel(0)
+                else -> showModelDialog(models.map { it.vehicleModelName.orEmpty() }, returnModel)
+            }
         }
+    }
+
+    /**
+     * Lists the model names of one year and passes the index of the picked one to onPicked.
+     * Cancelling only closes the dialog.
+     */
+    private fun showModelDialog(names: List<String>, onPicked: (Int) -> Unit) {
+        // Two quick taps must not stack two dialogs
+        modelDialog?.dismiss()
+        modelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_addVehicle_lite_choose_mode)
+            .setItems(names.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is destroyed
+        modelDialog?.dismiss()
+        modelDialog = null
+        super.onDestroy()
     }
 
     /**
